The aliyun environment ignores the pool's pre-warm setting. Only the local environment opens and pings connections up front, so an aliyun pool always starts cold and a bad endpoint only shows up on the first real request. Aliyun should honour pre-warm the same way local does. Pre-warm should also never ask for more connections than the pool allows, because that currently turns a valid setup into a failed init.

Today `initLocalConnection` checks `local.getPool().isPreWarm()` and calls `preWarmConnections` with the local `minIdle`. `initAliyunConnection` builds its `JedisPool`, and in CLUSTER mode a `JedisCluster`, but never looks at `aliyun.getPool().isPreWarm()`. The aliyun pool settings are the same `PoolConfig` type that `createPoolConfig` already reads for this environment. So the flag is there to be honoured, and it is simply dropped. For an aliyun configuration with preWarm true and minIdle 5, nothing is opened at init. `initialized` becomes true even if the server cannot answer a PING.

The fix for aliyun is to call the existing `preWarmConnections` right after the plain pool is created and before the cluster client is built. That gives the same failure behaviour as local: a failed ping throws out of the init method, `initConnection` does not set `initialized`, and its catch hands the error to the exception handler or the reconnect manager. Putting the call before the cluster block means a failed pre-warm does not also open a cluster client. Any pool already opened is released by `closeAllConnections` on the next attempt, exactly as it is for local today. I am not adding a separate pre-warm for the cluster client. The cluster talks to the same endpoint here, and the pool pings already prove that endpoint answers.

Pre-warm now covers a second environment, which makes a weakness in `preWarmConnections` more likely to matter. The helper holds every borrowed `Jedis` until the loop ends. `createPoolConfig` sets `blockWhenExhausted(true)`, so if minIdle is larger than maxTotal, the borrow after the last free slot waits `maxWaitMillis` on the exhausted pool and then throws. The whole init fails for what is really only an odd sizing. For example, with minIdle 10 and maxTotal 8, the current code takes 8 connections, blocks on the 9th, and leaves the factory uninitialized. With the cap, it logs a warning, warms 8, and init succeeds.

I read the pool settings inside the helper, using the same local-versus-aliyun choice that `createPoolConfig` makes. That keeps the call sites unchanged except for the new aliyun one, and avoids threading a second argument through both init paths. A negative maxTotal means unlimited in commons-pool, so the cap applies only when maxTotal is zero or more. With maxTotal 0 the count becomes 0 and the loop does nothing, rather than blocking on a pool that can never hand out a connection. When minIdle is at or below maxTotal, the count is unchanged.

Tests should pin down four things. An aliyun configuration with preWarm true fails init, with `getConnection` throwing "Redis连接尚未初始化", when the server is unreachable. The same configuration with preWarm false still initializes the pool lazily. A local setup with minIdle above maxTotal now initializes instead of timing out. No caller-facing signature or message changes.

@@ -227,6 +227,13 @@
                 0
         );
         
+        // 预热连接池
+        if (aliyun.getPool().isPreWarm()) {
+            // Same as the local path: a failed ping throws out of initAliyunConnection, so
+            // initConnection treats it as a failed init and the cluster client below is not built.
+            preWarmConnections(aliyun.getPool().getMinIdle());
+        }
+        
         // 集群模式下同时建立集群连接
         if ("CLUSTER".equalsIgnoreCase(aliyun.getMode())) {
             // The plain pool above is still created in cluster mode, so getConnection and
@@ -267,6 +274,18 @@
      * 预热Redis连接池
      */
     private void preWarmConnections(int minConnections) {
+        // All borrowed connections are held at once, so more than maxTotal would block for
+        // maxWaitMillis on the exhausted pool and then fail the init; a negative maxTotal means
+        // unlimited and is not capped.
+        RedisConfigProperties.PoolConfig pool =
+            "local".equals(properties.getEnvironment()) ?
+            properties.getLocal().getPool() :
+            properties.getAliyun().getPool();
+        if (pool.getMaxTotal() >= 0 && minConnections > pool.getMaxTotal()) {
+            log.warn("预热连接数{}超过连接池最大连接数{}，按最大连接数预热", minConnections, pool.getMaxTotal());
+            minConnections = pool.getMaxTotal();
+        }
+        
         log.info("预热Redis连接池，创建{}个初始连接", minConnections);
         // Every borrowed connection is held until the loop ends, so the pool has to open
         // minConnections separate connections rather than reusing one; with 0 the loop does
